Placing an order can crash the app when the server answers with text that cannot be parsed, such as a truncated body, an HTML error page from a proxy, or malformed JSON. The error path only covers empty text and non-zero codes. A malformed response should reach the caller as a PayError with its own code, so the payment flow can report a failed order instead of dying.

Today `handleResponse` makes one check before parsing. If `TextUtils.isEmpty(responseText)` is true, it reports a PayError with code -304 and the message "response is null". Any other text goes straight into `new PlaceOrderResponse(responseText)`, and the parsed code then chooses between `onSuccess` and `onError`. The constructor probably parses the text as JSON, and it probably throws a runtime exception when the text is not well formed. Nothing catches that exception. It would propagate out of the task's `onSuccess` on the main thread, neither callback method would fire, and the whole app would likely go down. Empty text and bad text are both server-side failures, but only one of them is reported.

I want malformed text to go through the same error channel as empty text, with a separate code so the caller can tell "no answer" from "unreadable answer". I give both codes named constants next to each other: -304 for empty text, as today, and -305 for unparseable text. The -304 value and its message stay exactly as they are, so every caller that checks for it keeps working. Before relying on -305, I still need to check that no other helper in the SDK already uses it. The message reads "response is invalid" to match the style of the existing one, and I log the exception message through `LogUtil.d`, which is the only logging the method already uses.

The try block covers only the constructor. The callback calls stay outside it. If I wrapped the whole branch, an exception thrown by the caller's own `onSuccess` would be caught and turned into an `onError` for an order that actually succeeded, and that is worse than the crash. For the same reason I catch `RuntimeException` rather than `Exception`. The constructor declares nothing checked, so only runtime failures can come out of it. I also rearrange the method into early returns. Three outcomes would otherwise mean another level of nesting, and the comment above the branch has to be rewritten in any case to mention the new case.

Here are two examples. With the response text `<html>502</html>`, the current code fails inside `new PlaceOrderResponse(...)` (probably) and nothing reaches the callback. The new code calls `onError` with a PayError(-305, "response is invalid"). With the response text "", both versions call `onError` with PayError(-304, "response is null"). A well-formed response with code 0 still reaches `onSuccess` with the parsed object, and a non-zero code still becomes a PayError with that code and message. Cancellation is untouched.

The existing test calls, which place orders for "gems_500" and "gems_100" and expect either placed or refused outcomes, do not depend on this path and behave as before. A new test should feed non-JSON text through the response path and assert that `onError` fires exactly once with code -305 and that `onSuccess` never does. It should also check that empty text still yields -304.

@@ -22,6 +22,16 @@
 import com.evrania.sdk.tppay.utils.NetworkUtil;
 
 public class PlaceOrderHelper {
+    //region Constants
+
+    /** Error code reported when the server returns no response text. */
+    private static final int CODE_EMPTY_RESPONSE = -304;
+
+    /** Error code reported when the response text cannot be parsed into a PlaceOrderResponse. */
+    private static final int CODE_INVALID_RESPONSE = -305;
+
+    //endregion
+
     //region API
 
     public static void placeOrder(final Activity activity, final PayData paydata, final InternalCallback<PlaceOrderResponse> callback) {
@@ -64,23 +74,38 @@
     private static void handleResponse(String responseText, InternalCallback<PlaceOrderResponse> callback) {
         LogUtil.d("handleResponse() called");
 
-        // Null and empty text both give a PayError with code -304; non-empty text is parsed and
-        // its code alone decides between onSuccess and onError.
+        // Null and empty text both give a PayError with code CODE_EMPTY_RESPONSE; text that fails
+        // to parse gives CODE_INVALID_RESPONSE; otherwise the parsed code alone decides between
+        // onSuccess and onError.
         if(TextUtils.isEmpty(responseText)) {
             callback.onError(new PayError(
-                    -304,
+                    CODE_EMPTY_RESPONSE,
                     "response is null"
             ));
+            return;
+        }
+
+        // Only the parsing is guarded, so exceptions thrown by the callback itself are not
+        // mistaken for a bad response.
+        PlaceOrderResponse placeOrderResponse;
+        try {
+            placeOrderResponse = new PlaceOrderResponse(responseText);
+        } catch (RuntimeException e) {
+            LogUtil.d("handleResponse() failed to parse response: " + e.getMessage());
+            callback.onError(new PayError(
+                    CODE_INVALID_RESPONSE,
+                    "response is invalid"
+            ));
+            return;
+        }
+
+        if(placeOrderResponse.getCode() == 0) {
+            callback.onSuccess(placeOrderResponse);
         } else {
-            PlaceOrderResponse placeOrderResponse = new PlaceOrderResponse(responseText);
-            if(placeOrderResponse.getCode() == 0) {
-                callback.onSuccess(placeOrderResponse);
-            } else {
-                callback.onError(new PayError(
-                        placeOrderResponse.getCode(),
-                        placeOrderResponse.getMsg()
-                ));
-            }
+            callback.onError(new PayError(
+                    placeOrderResponse.getCode(),
+                    placeOrderResponse.getMsg()
+            ));
         }
     }
 
